PlayerViewExoPlayer gets out of step with its player whenever the surface is released or attached during playback. If a player is taken away while playing, the view goes on keeping the screen awake. If a player that is already playing is attached, the screen may go to sleep, the picture keeps the wrong aspect ratio, and the subtitle currently due stays missing until the next one. On attach, the view should match the player's current playing state, its cues and its video size if known. Once the surface is released, the view should stop keeping the screen awake.

The view learns about playback only through componentListener. attachSurface registers it on player.exoPlayer, and detachSurface removes it again. While it is registered, onIsPlayingChanged drives keepScreenOn and onVideoSizeChanged drives the aspect ratio of videoFrame. An ExoPlayer listener hears changes from the moment it is added, but it is not told the state that already exists. Everything that happened before attachSurface is therefore lost to the view, and nothing in attachSurface makes up for it.

The detach side has the matching gap. detachSurface removes the listener, sets the ad view provider, poster and video surfaces to null, and clears the subtitles. It does not touch keepScreenOn. If the player is playing at that moment, keepScreenOn is true, and no later onIsPlayingChanged can reach this view through the removed listener. The value stays true until some later attachment happens to deliver a playing-state change. A view that has lost its player can then hold the screen on with nothing to show.

Take a player that is already playing a 1440x1080 video with a pixel ratio of 4/3, assigned to a new view. Under the present lines keepScreenOn stays false, because isPlaying does not change after the listener is added, and videoFrame gets no aspect ratio, because the size was reported earlier. With the new lines, attachSurface reads isPlaying as true and sets keepScreenOn to true. It also computes 1440 * 1.333 / 1080, about 1.78, for the frame. Now release a surface that was attached before playback started, while playback is running: today keepScreenOn remains true, and afterwards it is false.

Subtitles show the same problem in a more ordinary situation. The surface is released on pause and restored on resume, and releasing it calls subtitleView.setCues(null). If the viewer had stopped on a line of dialogue, that cue is still current in ExoPlayer when the surface comes back, so no new cue event is due and the line stays missing. Reading currentCues on attach puts it back. Clearing the cues on detach remains right, because the detached player's text should not linger.

I could reset keepScreenOn on detach and leave attach alone, but that would make some cases worse. Today a stale true can accidentally be correct when the same player is reattached while still playing. Once detach sets it to false, attach has to read isPlaying, or the screen could sleep during playback. The two halves belong together. Keeping the listener registered while the surface is released would also keep the flag current, but then a view without a surface would go on reacting to playback, and a player already playing when first assigned would still not be picked up.

For the video size I want a single calculation, so the body of onVideoSizeChanged moves into a private function that both the callback and the attach path use. Calling the listener's callbacks directly from attachSurface would be shorter, but it would present a state read as an event. The callback keeps its behaviour, including the fallback to 1 when the height is zero or negative.

The attach path needs one extra condition. A player that has not decoded any video yet reports a height of 0, and passing that through the shared calculation would force a square frame on every fresh player. I therefore apply the size on attach only when its height is above 0. Otherwise the frame keeps the ratio it has until the first size event, as it does now. The playing state and cues need no such guard, since false and an empty cue list are correct values to apply.

Tests should attach a player that is already playing and check keepScreenOn, the subtitle cues and the aspect ratio without firing any listener event. They should also release the surface during playback and expect keepScreenOn to be false, then reattach and expect true. A player with an unknown video size should leave the frame's ratio unchanged on attach. One visible consequence is that a host which sets keepScreenOn on this view itself will now see it overwritten on attach and detach, and not only on playing-state changes.

@@ -5,7 +5,8 @@
  * surfaces whenever the player resolves to a PlayerExoPlayer, directly or through PlayerProxy
  * bases. It also registers resize and casting listeners that are collected for removal on detach.
  * One inner listener handles ExoPlayer video-size, playing-state and cue events plus host
- * lifecycle events: it releases the surface on pause and restores it on resume. Layout size
+ * lifecycle events: it releases the surface on pause and restores it on resume. Attaching the
+ * surface also applies the playing state, cues and video size the player already has. Layout size
  * decides fullscreen, and pausedByBackground is carried through saved instance state.
  */
 package com.drabelix.player.exoplayer
@@ -194,6 +195,37 @@
         player.posterSurface = posterView
         // Becomes null when surfaceView is the edit-mode Space.
         player.videoSurface = surfaceView as? SurfaceView
+
+        applyCurrentState(player.exoPlayer)
+    }
+
+    /**
+     * ExoPlayer reports only changes that happen after a listener is added, so the state reached
+     * before that is read from the player here.
+     */
+    private fun applyCurrentState(exoPlayer: Player) {
+        keepScreenOn = exoPlayer.isPlaying
+        subtitleView.setCues(exoPlayer.currentCues.cues)
+
+        // The height is 0 until the size is known; the frame is then left as it is.
+        val videoSize = exoPlayer.videoSize
+        if (videoSize.height > 0) {
+            applyVideoSize(videoSize)
+        }
+    }
+
+    private fun applyVideoSize(videoSize: VideoSize) {
+        videoFrame.resizeMode = toResizeMode(player?.scaleType)
+        // The aspect ratio uses the pixel ratio. For example, 1440x1080 with a pixel ratio of
+        // 4/3 gives 1440*1.333/1080 ≈ 1.78, the same as 1920x1080 at 1.0; a zero height falls
+        // back to 1.
+        videoFrame.setAspectRatio(
+            if (videoSize.height <= 0) {
+                1F
+            } else {
+                videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+            }
+        )
     }
 
     private fun detachPlayer(player: PlayerBase) {
@@ -217,6 +249,8 @@
 
         // Clears the cues so subtitles from the detached player do not stay on screen.
         subtitleView.setCues(null)
+        // The removed listener can no longer report that playback stopped.
+        keepScreenOn = false
     }
 
     /**
@@ -280,17 +314,7 @@
 
     private inner class ComponentListener : Player.Listener, TextOutput, DefaultLifecycleObserver {
         override fun onVideoSizeChanged(videoSize: VideoSize) {
-            videoFrame.resizeMode = toResizeMode(player?.scaleType)
-            // The aspect ratio uses the pixel ratio. For example, 1440x1080 with a pixel ratio of
-            // 4/3 gives 1440*1.333/1080 ≈ 1.78, the same as 1920x1080 at 1.0; a zero height falls
-            // back to 1.
-            videoFrame.setAspectRatio(
-                if (videoSize.height <= 0) {
-                    1F
-                } else {
-                    videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
-                }
-            )
+            applyVideoSize(videoSize)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
